The weight reward dialog only ever shows the change since the plan started in jin ("轻了3.0斤"), even though the weights it reads from the slim schema are stored in kilograms. Users who think in kilograms have to halve the number in their head, and the dialog gives them no way to see the figure they actually weigh themselves in. Tapping the weight-change text should switch it between jin and kilograms and back. The dialog should still open in jin, and the lighter/heavier judgement, the encouraging line and the background image must not change with the unit.

Today the constructor reads `getInitWeight()` and `getCurrentWeight()` from the stored `UserSlimSchemaModel` and doubles their difference. It rounds the result with `DoubleUtil.round(..., 1)` into `doubleValue`. That one number drives everything. It decides the branch (`doubleValue >= 0` means lighter), it is the text of `weight_reward_loss_textview` with a hard-coded "斤" suffix, and in the heavier branch it is negated for display. The kilogram difference itself is never kept, so once the constructor finishes there is nothing left to re-render the text in another unit.

I want the kilogram difference to live on the instance as `weightChangeKg`, next to a `showInJin` flag that defaults to true. I also want an `isLighter` flag, because the lighter/heavier decision has to be made once and then frozen. If I re-decided it from whatever unit is showing, a small change could round to zero in kilograms but not in jin. Then the image and the "再接再厉" / "别泄气" line could flip when the user merely changes units. That would be absurd. So the decision stays exactly what it is now: the jin value, rounded to one place, compared with `>= 0`. Zero change still counts as lighter.

Formatting the text moves into a small private method, `updateLossText()`. The constructor calls it once and the tap handler calls it on every toggle. In jin mode it computes `DoubleUtil.round(weightChangeKg * 2, 1)`, the same expression as now, and in kilogram mode `DoubleUtil.round(weightChangeKg, 1)`. Then it prefixes "轻了" or "重了" according to `isLighter`. Each branch of the constructor's if/else keeps only the describe text and the image resource, with their `OutOfMemoryError` guards untouched. The "重了" line in the else branch goes away because the method now sets that text.

For the heavier case the present code prints `-doubleValue`. In jin mode a heavier result always has a strictly negative rounded value, so `Math.abs(value)` prints exactly what `-doubleValue` printed before. In kilogram mode, though, a difference like -0.03 kg gives -0.1 jin, which is heavier, but it probably rounds to zero in kilograms. Negating that could print "-0.0", and `Math.abs` keeps the display at "重了0.0公斤". That reads oddly, but it is honest: the change is below the kilogram precision. The lighter branch prints the rounded value as is, just as it does now.

Two worked values. With initial 70.0 and current 68.5, `weightChangeKg` is 1.5, the jin value is 3.0 and `isLighter` is true. The dialog opens with "轻了3.0斤" as before, and one tap shows "轻了1.5公斤". With initial 60.0 and current 61.0, the jin value is -2.0, so the dialog opens with "重了2.0斤", identical to today, and a tap shows "重了1.0公斤". A second tap in either case restores the jin text.

I considered honouring the constructor's `lossWeight` argument instead of re-deriving from the schema, since it is currently ignored. But its unit and sign are not defined anywhere in this class. All three call sites pass it along with gold and exp and then call `show()`. Changing what the number means would silently change every caller. The schema-based figure is what users see today, so I keep it and leave the parameter alone.

I also considered remembering the chosen unit across dialogs through the app config that already holds "perf_music". But that would introduce a new stored setting, and the request is just a per-view toggle. Defaulting to jin every time keeps the opening state of the dialog exactly as it is now. That matters because all the callers construct a fresh instance per reward.

The tap handler goes on `weight_reward_loss_textview` with an anonymous `android.view.View.OnClickListener`, in the same style as the confirm button's listener. It flips `showInJin` and calls `updateLossText()`. I deliberately don't attach the dark-touch animation listener there, because that is the button affordance and the text is not styled as a button. The comments in the constructor that explain the doubling and the "重了2.0斤" example move with the logic into the new method and are rewritten to cover both units, so none of them describe code that no longer exists.

A test should pin down the invariants. The initial text for a given schema is byte-for-byte what it was, including the 0.0 case showing "轻了0.0斤". Toggling gives the kilogram figure rounded to one place, with "公斤" appended. Toggling twice returns to the original string. The describe text and image stay the same across toggles, notably for a difference like -0.03 kg, where the units disagree on whether the value is zero.

Nothing else in the class needs to change. The show/dismiss animation flow, the reward sound, the gold and experience text, and the public constructor signature stay as they are. No new imports are needed, since `Math.abs` comes from java.lang and `DoubleUtil` is already imported.

@@ -46,6 +46,13 @@
 
 	private Button weight_reward_confirm_button;
 
+	// 体重变化（公斤），正数表示减轻
+	private double weightChangeKg;
+	// 当前是否以斤显示，默认斤
+	private boolean showInJin = true;
+	// 轻了还是重了，只按斤的取整结果判断一次
+	private boolean isLighter;
+
 	private boolean rewarpPlayBeep = true;
 	private MediaPlayer rewarpMediaPlayer;
 
@@ -76,13 +83,16 @@
 
 		double firstStartWeight = userSlimSchema.getInitWeight();
 		double currentWeight = userSlimSchema.getCurrentWeight();
-		// The difference is doubled to show it in jin and passed to DoubleUtil.round with 1.
-		// Example: initial 70.0 and current 68.5 give (1.5) * 2 = 3.0, shown as 轻了3.0斤.
-		double doubleValue = DoubleUtil.round((firstStartWeight - currentWeight) * 2, 1);
+		this.weightChangeKg = firstStartWeight - currentWeight;
+		// Lighter or heavier is always decided on the jin value, rounded by DoubleUtil.round with 1,
+		// so switching the unit later never changes the describe text or the image.
+		// Example: initial 70.0 and current 68.5 give (1.5) * 2 = 3.0, first shown as 轻了3.0斤.
+		double doubleValue = DoubleUtil.round(this.weightChangeKg * 2, 1);
 
 		// Zero change counts as lighter and gets the encouraging text and light image.
-		if(doubleValue >= 0) {
-			this.weight_reward_loss_textview.setText("轻了" + doubleValue + "斤");
+		this.isLighter = doubleValue >= 0;
+		updateLossText();
+		if(this.isLighter) {
 			this.weight_reward_loss_describe_textview.setText("一定要再接再厉！");
 
 			// An OutOfMemoryError while decoding the background is swallowed, so the dialog still
@@ -94,9 +104,6 @@
 			}
 			
 		} else {
-			// The negated value is shown, e.g. initial 60.0 and current 61.0 give -2.0, shown as
-			// 重了2.0斤.
-			this.weight_reward_loss_textview.setText("重了" + (-doubleValue) + "斤");
 			this.weight_reward_loss_describe_textview.setText("别泄气，坚持运动明天有惊喜！");
 
 			try {
@@ -119,10 +126,43 @@
 		});
 		weight_reward_confirm_button.setOnTouchListener(this.onToucDarkListenerWithAnimation);
 
+		// 点击体重变化文字在斤和公斤之间切换
+		this.weight_reward_loss_textview.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showInJin = !showInJin;
+				updateLossText();
+			}
+		});
+
 		// The animations are loaded from getContext() and do not need the content view set on the
 		// next line.
 		initAnimation();
 		setContentView(mMenuView);
+	}
+
+	/**
+	 * 按当前单位刷新体重变化文字
+	 */
+	private void updateLossText() {
+		double value;
+		String unit;
+		if(this.showInJin) {
+			// The difference is doubled to show it in jin.
+			value = DoubleUtil.round(this.weightChangeKg * 2, 1);
+			unit = "斤";
+		} else {
+			value = DoubleUtil.round(this.weightChangeKg, 1);
+			unit = "公斤";
+		}
+		if(this.isLighter) {
+			this.weight_reward_loss_textview.setText("轻了" + value + unit);
+		} else {
+			// The magnitude is shown, e.g. initial 60.0 and current 61.0 give -2.0 jin, shown as
+			// 重了2.0斤, or -1.0 kg, shown as 重了1.0公斤. Math.abs also keeps a kilogram value that
+			// rounds to zero from printing as -0.0.
+			this.weight_reward_loss_textview.setText("重了" + Math.abs(value) + unit);
+		}
 	}
 
 	// 显示对话框动画
